The Gson callback can only be told to parse into a raw class, so generic response shapes cannot be described. A body holding a JSON array of models can only be requested as `List.class`, and Gson then fills the list with generic maps. The listener finds out with a ClassCastException when it reads an element.

The callback should also accept a full generic type, for example the type captured by a Gson TypeToken, and hand it to Gson intact. Types that can never be resolved should be refused at construction. Existing callers that pass a plain class must behave exactly as today.

Today the callback stores its target in a raw `Class` field, and its only constructor takes a `Class`. `parseResponse` has three paths. With no type, it returns the body text. When the class is `JSONObject` or a subclass, it wraps the text in a `JSONObject`. Otherwise it calls `parseWithGson(text, type)`, which builds a Gson with the `yyyy-MM-dd HH:mm:ss` date format and calls `fromJson` with that class. That works for flat models. It fails quietly for anything whose element type matters, such as a list or a map of models, because a `Class` object cannot carry type arguments.

Take a body of `[{"name":"a"}]`. The only way to ask for a list today is `List.class`. Gson then produces an `ArrayList` whose single element is a `LinkedTreeMap` holding `name` → `a`. `notifySuccess` passes that list on as the tag, and the listener fails when it casts the element to its model. The same thing happens with `Map.class`, and with any generic wrapper class the server uses around its payloads. Callers can only work around it by parsing the string themselves, which defeats the point of this callback.

Gson already handles generic types through `fromJson(String, Type)`, and `TypeToken.getType()` is the usual way for app code to capture one. So I want the callback to hold a `java.lang.reflect.Type` and pass it through unchanged. I am not adding a new code path in the parser.

I am keeping the `Class` constructor with its exact signature and making it delegate to a new constructor that takes a `Type`. I considered a third constructor taking a `TypeToken<?>` directly, but I am leaving it out. `Class`, `Type` and `TypeToken` overloads together would make a call with a literal `null` ambiguous and stop it compiling. With only `Class` and `Type`, `Class` is the more specific parameter. A `Class` argument, or a `null`, therefore still resolves to the old constructor, including the dispatcher's `new GsonResponseCallback(listener, requestCode, classz)`. Callers holding a TypeToken pass `token.getType()`.

Changing the private field from `Class` to `Type` means the `JSONObject` check can no longer call `isAssignableFrom` on the field directly. I am adding a small `rawClassOf` helper. It returns a `Class` as is, follows a `ParameterizedType` to its raw type, and returns null for anything else, such as a generic array or a wildcard. The `JSONObject` branch then runs only when that raw class is non-null and assignable to `JSONObject`, so for every plain class the branch fires exactly as before. `JSONObject` itself is not generic. In practice the parameterized path only matters for the rare generic subclass, but following the raw type keeps the rule the same in every case.

`parseWithGson` changes its parameter from `Class classz` to `Type targetType` and calls `gson.fromJson(response, targetType)`. For a `Class` argument this is the same Gson entry point in effect, since the class overload delegates to the same parsing as the `Type` one and only casts the result. Results for today's callers therefore do not move. The error handling stays as it is: `JsonSyntaxException` is printed and rethrown, any other exception is printed and wrapped, and a null string still returns null without parsing.

The new capability brings one risk I want to close at construction. Suppose a generic helper forwards its own `T`, or `List<T>`, as the type. Gson cannot resolve the variable, falls back to maps and lists, and the caller gets the same silent mismatch this change is meant to remove. A private static `checkType` therefore throws `IllegalArgumentException` for a `TypeVariable`. It walks into the type arguments of a `ParameterizedType`, the component of a `GenericArrayType`, and the upper bounds of a `WildcardType`, so a variable nested in any of those positions is caught too. The recursion never enters the bounds of a type variable, because it throws there first, so it cannot loop on self-referencing bounds. A `Class` or null is not touched, so the old constructor can never throw this.

Failing in the constructor rather than in `parseResponse` is deliberate. An exception thrown while parsing would arrive at the listener as an ordinary request failure, after a network round trip, and look like bad server data. An unresolved type is a programming error at the call site, and it should surface there.

Some edge cases. A top-level wildcard such as `? extends User` gives a null raw class, skips the `JSONObject` branch and goes to Gson, which reads the upper bound. A generic array such as `List<User>[]` does the same. `String.class` still goes to Gson as before rather than being returned raw, because only a null type returns the text unparsed, and I am not changing that. The body is still read exactly once on each branch. I am restructuring the `if`/`else if` into an early return for the null case followed by the raw-class check, so the note about single consumption still holds.

Several comments need updating. The file header currently says the body is handed to Gson without mentioning generic types. The field doc says "Raw class to parse into". The `parseWithGson` doc only says "GSON解析". I am rewriting each to describe a class or a generic type. I am adding docs on the new constructor and on the two helpers in the same style.

Examples under the new lines: a type of `new TypeToken<List<User>>(){}.getType()` with the body `[{"name":"a"}]` yields an `ArrayList` holding one `User` whose name is `a`, and that list becomes the tag in `notifySuccess`. `JSONObject.class` with the body `{"a":1}` still yields a `JSONObject`. A null type with the same body still yields the string `{"a":1}`. A type built from an unresolved `T` throws `IllegalArgumentException` when the callback is created, and no request is ever made.

A test should pin down five things. A `List<Model>` type produces real model instances. A plain `Class` gives the same object it gave before. `JSONObject` and null still take their old branches. The date format still applies inside generic containers. A bare type variable, and one nested inside `List<T>` or `T[]`, is rejected at construction. One compile-level check matters too: `new GsonResponseCallback(listener, code, null)` must still compile and pick the `Class` constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a response body into the type the caller asked for and passes it, with the response, to a
- * RequestCallback listener. parseResponse reads the body as text. It returns the text as is when
- * no type is given, wraps it in a JSONObject when the type is JSONObject or a subclass, and
- * otherwise hands it to Gson. Whatever parseResponse returns arrives as data in notifySuccess.
+ * RequestCallback listener. The type may be a plain class or a generic type, such as the type of a
+ * list of some model taken from a Gson TypeToken. parseResponse reads the body as text. It returns
+ * the text as is when no type is given, wraps it in a JSONObject when the type is JSONObject or a
+ * subclass, and otherwise hands it to Gson together with the full generic type, so element types
+ * are kept. Whatever parseResponse returns arrives as data in notifySuccess.
  * Completion runs only the base handling.
  */
 package com.android.project.network.request;
@@ -15,6 +17,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -22,12 +30,22 @@
 public class GsonResponseCallback extends ListenerHolder<Object, Integer, RequestCallback> {
 
     /**
-     * Raw class to parse into. Null means the body is returned as a String.
+     * Class or generic type to parse into. Null means the body is returned as a String.
      */
-    private Class type;
+    private Type type;
 
     public GsonResponseCallback(RequestCallback listener, Integer code, Class type) {
+        this(listener, code, (Type) type);
+    }
+
+    /**
+     * Parses into a generic type, for example the type of a list of some model taken from a Gson
+     * TypeToken, keeping the element type that a raw class loses. Types that still contain an
+     * unresolved type variable are rejected with an IllegalArgumentException.
+     */
+    public GsonResponseCallback(RequestCallback listener, Integer code, Type type) {
         super(listener, code);
+        checkType(type);
         this.type = type;
     }
 
@@ -36,11 +54,13 @@
         // Each branch reads the body exactly once, since an OkHttp body can be consumed only once.
         if (type == null) {
             return response.body().string();
-        } else if (JSONObject.class.isAssignableFrom(type)) {
+        }
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass != null && JSONObject.class.isAssignableFrom(rawClass)) {
             // 解析JSON
             return new JSONObject(response.body().string());
         }
-        // GSON解析
+        // GSON解析, with the full generic type
         return parseWithGson(response.body().string(), type);
     }
 
@@ -93,9 +113,9 @@
     }
 
     /**
-     * GSON解析
+     * GSON解析. The target may be a class or a generic type; Gson receives it unchanged.
      */
-    private Object parseWithGson(String response, Class classz) {
+    private Object parseWithGson(String response, Type targetType) {
         // A new Gson is built on every call. Date fields are read with the year-month-day
         // hour:minute:second pattern.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -104,7 +124,7 @@
             // Any parse error, including malformed JSON, is printed and rethrown so the request
             // fails.
             try {
-                object = gson.fromJson(response, classz);
+                object = gson.fromJson(response, targetType);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 throw e;
@@ -118,4 +138,37 @@
         }
         return object;
     }
+
+    /**
+     * Raw class of the target type, used to recognise JSONObject. Null for generic arrays and
+     * wildcards, which go to Gson.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * Rejects types that still contain a type variable, such as the T of a generic helper method.
+     * Gson cannot resolve it and would return maps and lists instead of the expected model.
+     */
+    private static void checkType(Type type) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Cannot parse into unresolved type variable " + type);
+        } else if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                checkType(argument);
+            }
+        } else if (type instanceof GenericArrayType) {
+            checkType(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                checkType(bound);
+            }
+        }
+    }
 }
